The plugin's tests cover the happy paths, but several awkward configurations and reload sequences have no checks at all. Nothing pins down what happens when config.yml exists but holds no keys, or when a block list is explicitly empty. The same goes for an unknown block name in a list, or a block named in both lists. An empty world list, a message that repeats or leaves out the block placeholder, and several reloads in a row are also unchecked. These are exactly the inputs server owners get wrong, so each should have a case that states the expected outcome.

The test class drives the plugin through a fake server: a test optionally writes config.yml under a temporary root, types console lines through run, and compares what was printed. Messages to a player print as "[to NAME] ..." and each block action prints whether it was stopped or went through. The existing tests cover the default lists (diamond_ore stopped on break, tnt stopped on place), case-insensitive block matching, exact world matching, the bypass permission, blank messages, reload, help and the invalid-argument paths. What they leave out are the malformed or borderline configurations a server owner is likely to produce.

The first gap is a config file that exists but sets nothing. The opening test shows the bundled file is written only when absent, and that a file omitting DisabledPlace still stops tnt, so missing keys fall back to the defaults. It never checks the extreme case where every key is missing. I want a test that writes a file holding only a YAML comment and expects exactly the default behaviour. Breaking diamond_ore should print STEVE followed by "§cYou may not break §ediamond_ore§c here!", then "Steve break diamond_ore: stopped". Placing tnt should print the matching place message and "Steve place tnt: stopped". The file must still read "# nothing here\n" afterwards, because the plugin should not overwrite a file that exists. I use a comment instead of a zero-length file so the test does not hinge on how an empty document is parsed.

The opposite edge is an explicitly empty list. The reload-without-permission test already writes "DisabledBreak: []" and calls it clearing DisabledBreak, so an empty list is meant to override the default rather than fall back to it. That is only implied there, because the reload never happens in that test. A direct check is to write "DisabledBreak: []" and "DisabledPlace: []" before the server starts, then expect "Steve break diamond_ore: went through" and "Steve place tnt: went through" with no message lines at all. Under the defaults those same two lines print as stopped, each after a message line, so the test tells the two readings apart.

Worlds have the same question. The world test lists "creative" and shows that only exact matches are exempt, but nothing shows that an empty DisabledWorlds exempts no world. With "DisabledWorlds: []" and Steve joining "creative", breaking diamond_ore should still print the default break message and "stopped". The default world list may or may not contain a creative world. Either way the empty list must leave every world enforced.

Invalid input inside a list is the case most likely to hurt. An owner who writes "not_a_block" next to "stone" should not lose the whole list, and the typo must not stop anything else. The plugin probably compares the typed name with the list entries while ignoring case, and if so the unknown entry simply never matches. If it instead resolved names to materials while loading, a bad entry might abort the enable, and the test would catch that. I check that breaking stone prints the stone message and "stopped", and that breaking diamond_ore, which is no longer listed, ends the output with "went through". I use contains and endsWith there rather than a full equality, because a plugin that warns about the bad name while loading may print to standard output during server creation. That warning would be captured too, since run creates the server inside the capture.

A block named in both lists checks that the break and place rules are independent and that neither check shadows the other. With tnt in both lists, breaking tnt should give "§cYou may not break §etnt§c here!" and "stopped". Placing it should give "§cYou may not place §etnt§c here!" and "stopped". Today only the default split between the two blocks is checked, where each block sits in one list.

The block placeholder deserves an edge case as well. The reload test uses "No %block%" with one placeholder. I want a message using it twice and another using it not at all. With Break set to "%block%, %block%!" and stone listed, the expected line is STEVE followed by "stone, stone!", so every occurrence has to be replaced, not just the first. With Place set to "No placing" the text passes through unchanged. The quotes around the Break value are needed because an unquoted value starting with a percent sign is not plain YAML.

Reload has two more sequences worth pinning. The existing reload test prints one "No stone" line to show exactly one listener acted after a single reload. A plugin that registers its listener again on every reload would pass that test and still double its messages after the second reload. So the new test reloads three times and expects three "[to CONSOLE] §8[§6BlockBlocks§8] Done" lines. A following break of stone should print a single "No stone" line before "stopped", and diamond_ore should go through because the edited list replaced the default.

The second reload sequence starts the server with both lists cleared, so breaking diamond_ore goes through at first. It then replaces the file with a comment-only document and reloads. Reload should bring back the defaults rather than keep the cleared lists from memory. After the reload, diamond_ore breaking and tnt placing should both be stopped, and the output should end with the default place message and "Steve place tnt: stopped". I do not know the default Reload text, since no existing test shows it. So I only check that the reload reply starts with the console tag and the default prefix, "[to CONSOLE] §8[§6BlockBlocks§8] ".

The tests I considered and dropped are those whose expected output I cannot ground. I left out a player with permission running reload, because the permission node is not shown anywhere in the tests. I also left out "/blockblocks reload extra", whose handling is not pinned by any existing behaviour, and breaking a block typed in upper case. In that last case the printed name could be either the typed text or a normalised one. Guessing at those would make the suite assert things nobody decided.

Each new test sits next to the existing test it extends. The empty-file case follows the enable test, the unknown-name case follows the break rule and the two-list case follows the place rule. Both reload sequences follow the reload test, the empty-world case follows the world test, the empty-lists case follows the bypass test and the placeholder case follows the blank-message test. None of them needs a new import: Files, assertEquals, assertTrue and the STEVE constant are already there. All of them use run and writeConfig exactly as the current tests do, including writeConfig(null) to read the file back and setting no server field by hand.

No existing assertion changes, and no existing comment becomes false. The class comment's description of the output format and of server creation on the first run still holds for every new case, and so do the comments on the fields. The new comments in each test say which default or earlier state the test relies on, in the same style as the existing ones.

@@ -83,6 +83,17 @@
     }
 
     @Test
+    void configWithoutKeysFallsBackToEveryDefault() throws Exception {
+        // The file exists but sets nothing, so it is not replaced and every key comes from the
+        // bundled defaults.
+        writeConfig("# nothing here\n");
+        assertEquals(STEVE + "§cYou may not break §ediamond_ore§c here!\nSteve break diamond_ore: stopped\n"
+                + STEVE + "§cYou may not place §etnt§c here!\nSteve place tnt: stopped\n",
+                run("join Steve world", "break Steve diamond_ore", "place Steve tnt"));
+        assertEquals("# nothing here\n", Files.readString(writeConfig(null)));
+    }
+
+    @Test
     void breakRuleStopsListedBlockOnly() throws Exception {
         // With the bundled defaults, breaking diamond_ore is stopped while tnt goes through.
         assertEquals(STEVE + "§cYou may not break §ediamond_ore§c here!\nSteve break diamond_ore: stopped\nSteve break tnt: went through\n",
@@ -90,9 +101,28 @@
     }
 
     @Test
+    void unknownBlockNameInListIsHarmless() throws Exception {
+        // A typo in the list neither stops unrelated blocks nor keeps the valid entry from
+        // working. Output printed while enabling is allowed, so only the block lines are pinned.
+        writeConfig("DisabledBreak: [not_a_block, stone]\n");
+        String out = run("join Steve world", "break Steve stone", "break Steve diamond_ore");
+        assertTrue(out.contains(STEVE + "§cYou may not break §estone§c here!\nSteve break stone: stopped\n"), out);
+        assertTrue(out.endsWith("Steve break diamond_ore: went through\n"), out);
+    }
+
+    @Test
     void placeRuleStopsListedBlockOnly() throws Exception {
         assertEquals(STEVE + "§cYou may not place §etnt§c here!\nSteve place tnt: stopped\nSteve place diamond_ore: went through\n",
                 run("join Steve world", "place Steve tnt", "place Steve diamond_ore"));
+    }
+
+    @Test
+    void blockListedForBothActionsIsStoppedEitherWay() throws Exception {
+        // Each rule is checked on its own, so neither list hides the other.
+        writeConfig("DisabledBreak: [tnt]\nDisabledPlace: [tnt]\n");
+        assertEquals(STEVE + "§cYou may not break §etnt§c here!\nSteve break tnt: stopped\n"
+                + STEVE + "§cYou may not place §etnt§c here!\nSteve place tnt: stopped\n",
+                run("join Steve world", "break Steve tnt", "place Steve tnt"));
     }
 
     @Test
@@ -112,6 +142,31 @@
         // A single "No stone" line shows that exactly one listener acted after the reload.
         assertEquals(STEVE + "No stone\nSteve break stone: stopped\nSteve break diamond_ore: went through\n",
                 run("join Steve world", "break Steve stone", "break Steve diamond_ore"));
+    }
+
+    @Test
+    void repeatedReloadStillHandlesEachEventOnce() throws Exception {
+        run();
+        writeConfig("Messages:\n  Reload: Done\n  Break: No %block%\nDisabledBreak: [stone]\n");
+        String done = "[to CONSOLE] §8[§6BlockBlocks§8] Done\n";
+        // Each reload answers once, and none of them leaves a second listener behind.
+        assertEquals(done + done + done, run("/blockblocks reload", "/blockblocks reload", "/blockblocks reload"));
+        assertEquals(STEVE + "No stone\nSteve break stone: stopped\nSteve break diamond_ore: went through\n",
+                run("join Steve world", "break Steve stone", "break Steve diamond_ore"));
+    }
+
+    @Test
+    void reloadOfConfigWithoutKeysRestoresDefaults() throws Exception {
+        // The server starts with both block lists cleared, so nothing is stopped at first.
+        writeConfig("DisabledBreak: []\nDisabledPlace: []\n");
+        assertEquals("Steve break diamond_ore: went through\n", run("join Steve world", "break Steve diamond_ore"));
+        // After the keys are gone, reload brings the default lists back instead of keeping the
+        // cleared ones. The default Reload text is not pinned, only its prefix.
+        writeConfig("# nothing here\n");
+        String out = run("/blockblocks reload", "break Steve diamond_ore", "place Steve tnt");
+        assertTrue(out.startsWith("[to CONSOLE] §8[§6BlockBlocks§8] "), out);
+        assertTrue(out.contains("Steve break diamond_ore: stopped\n"), out);
+        assertTrue(out.endsWith(STEVE + "§cYou may not place §etnt§c here!\nSteve place tnt: stopped\n"), out);
     }
 
     @Test
@@ -126,10 +181,27 @@
     }
 
     @Test
+    void emptyWorldListExemptsNoWorld() throws Exception {
+        // With no world listed, the rules hold in every world, whatever the default list holds.
+        writeConfig("DisabledWorlds: []\n");
+        assertEquals(STEVE + "§cYou may not break §ediamond_ore§c here!\nSteve break diamond_ore: stopped\n",
+                run("join Steve creative", "break Steve diamond_ore"));
+    }
+
+    @Test
     void bypassIsNeverStopped() throws Exception {
         // The third word of join gives Alex this permission.
         assertEquals("Alex break diamond_ore: went through\nAlex place tnt: went through\n",
                 run("join Alex world blockblocks.bypass", "break Alex diamond_ore", "place Alex tnt"));
+    }
+
+    @Test
+    void emptyBlockListsStopNothing() throws Exception {
+        // Explicitly empty lists replace the defaults instead of falling back to them, so no
+        // message is sent either.
+        writeConfig("DisabledBreak: []\nDisabledPlace: []\n");
+        assertEquals("Steve break diamond_ore: went through\nSteve place tnt: went through\n",
+                run("join Steve world", "break Steve diamond_ore", "place Steve tnt"));
     }
 
     @Test
@@ -139,6 +211,15 @@
         writeConfig("Messages:\n  Prefix: ''\n  Break: ''\n  Place: ''\n");
         assertEquals("Steve break diamond_ore: stopped\nSteve place tnt: stopped\n",
                 run("join Steve world", "break Steve diamond_ore", "place Steve tnt"));
+    }
+
+    @Test
+    void blockPlaceholderIsReplacedEverywhereAndMayBeLeftOut() throws Exception {
+        // Break names the block twice, Place not at all; the prefix still comes from the defaults.
+        writeConfig("Messages:\n  Break: '%block%, %block%!'\n  Place: No placing\nDisabledBreak: [stone]\n");
+        assertEquals(STEVE + "stone, stone!\nSteve break stone: stopped\n"
+                + STEVE + "No placing\nSteve place tnt: stopped\n",
+                run("join Steve world", "break Steve stone", "place Steve tnt"));
     }
 
     @Test
